The tab edit page lets a user uncheck every tab. That arrangement is saved on exit, and the guide is left with none of its editable tabs shown. The page should always keep at least one tab shown. Unchecking the only shown tab should have no effect, and the user should get a short message saying why. If a saved order already hides everything, opening the page should show again the first tab that the configuration does not hide, and leaving the page should save that. Tabs that are all hidden by configuration should stay as they are.

The check box listener accepts whatever it is given. It writes 0 or 1 into mHideFlagList at the row's index and sets mbChanged, without looking at the other rows. Nothing in it notices that the tab being hidden is the last one still shown. As the header says, ExitView calls SaveData once something has changed, so an arrangement with every flag at 1 gets written and the guide is told about it. That is a legal sequence of taps with a useless result.

Take two tabs A and B with flags [0, 1], so only A is shown. Unchecking A today makes the flags [1, 1] and marks the page as changed. With the new check, the count of shown tabs is 1 when the event arrives, so the box goes back to checked, the flags stay [0, 1], mbChanged is not touched and a short toast explains the refusal. With flags [0, 0] the count is 2, so unchecking A still gives [1, 0] exactly as now.

I put the refusal in the listener and not in SaveData. Correcting the flags at save time would silently bring back a tab the user has just hidden, after the page has closed and without any explanation. Disabling the last checked box is another option, but every toggle would then have to refresh the enabled state of other rows, and a greyed box does not say why it is grey. Undoing the tap on the spot keeps the rule in one place and lets me state the reason.

Calling setChecked from inside onCheckedChanged looks like it could recurse. CompoundButton guards against this: while it is reporting a change, a nested setChecked updates the state and returns without calling the listener again. Even if the listener did run again, it would only write 0 over a 0 and set mbChanged, so the worst outcome would be one unnecessary save.

The listener alone does not help someone whose stored order already hides everything, which today's page can produce. So once both load passes are done I check the count again. If nothing is shown, I show the first tab in the edit order for which IsHideItem is false. For a stored order B, A with both flags at 1 and neither hidden by configuration, the page now opens with [0, 1] instead of [1, 1], so B is checked.

That repair also sets mbChanged, which is a visible difference: opening and leaving the page without a tap now saves in this one case. Without it the page would show B as checked while the stored order still hid it. I choose by IsHideItem and not simply by index 0 because a tab hidden by configuration should not appear just because it comes first. If all the tabs are hidden that way, the loop finds nothing and the flags stay as loaded. This relies on IsHideItem reporting the configured state, as the comment on the config pass suggests; whether the guide alters it when it applies a stored order still has to be checked.

Moves need no check, because reordering does not change how many flags are 0. Counting compares each flag with 0, so any other stored value counts as hidden. An empty list gives a count of 0 and the repair loop simply does not run. The comment on mbChanged says any toggle sets it, which stops being true, so that comment and the header have to state the new rule.

A test already takes the page as the current view and calls ExitView on it, so new cases can follow the same route. They should pin down that unchecking the only shown tab leaves its box checked and its flag at 0, that unchecking one of two shown tabs still works, that an all-hidden stored order comes back with one tab shown after an untouched visit, and that tabs hidden by configuration alone are left as they are.

@@ -1,8 +1,9 @@
 /*
  * InitView takes the guide as the parent of this page's item, LoadItemInfo builds the edit order,
  * and ResetListView draws one row per tab from it. The check boxes and the move-up buttons change
- * the two lists in place and mark them as changed. ExitView then calls SaveData, which writes and
- * notifies only when something changed. All state lives in this page until that save.
+ * the two lists in place and mark them as changed, but the last shown tab cannot be unchecked.
+ * ExitView then calls SaveData, which writes and notifies only when something changed. All state
+ * lives in this page until that save.
  */
 package com.syvitix.View;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -46,7 +48,8 @@
 	private tdxSharedReferences mSharedReference;
 	private LinearLayout mListLayout = null;
 	/**
-	 * Set by any toggle or move, and cleared once it has been saved.
+	 * Set by any move or accepted toggle, and by the load when it has to show a tab again. Cleared
+	 * once it has been saved.
 	 */
 	private boolean mbChanged = false;
 
@@ -127,6 +130,36 @@
 				mHideFlagList.add(theChildItem.IsHideItem() ? 1 : 0);
 			}
 		}
+		KeepOneShown();
+	}
+
+	//存储的排列全部隐藏时,恢复显示第一个配置为显示的栏目
+	private void KeepOneShown()
+	{
+		if (GetShowCount() > 0)
+			return;
+		// Tabs that are all hidden by configuration are left as they are.
+		for (int i = 0; i < mListItemInfo.size(); i++)
+		{
+			if (!mListItemInfo.get(i).IsHideItem())
+			{
+				mHideFlagList.set(i, 0);
+				// Marked as changed so that the guide gets the tab back when the page closes.
+				mbChanged = true;
+				return;
+			}
+		}
+	}
+
+	private int GetShowCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < mHideFlagList.size(); i++)
+		{
+			if (mHideFlagList.get(i) == 0)
+				nCount++;
+		}
+		return nCount;
 	}
 
 	private boolean IsEditItem(tdxItemInfo theItem)
@@ -163,6 +196,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// The last shown tab stays shown. The button is still reporting this change, so
+					// setChecked does not call the listener again.
+					if (!isChecked && GetShowCount() == 1)
+					{
+						buttonView.setChecked(true);
+						Toast.makeText(mContext, myApp.ConvertJT2FT("至少显示一个栏目"), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mHideFlagList.set(nNo, isChecked ? 0 : 1);
 					mbChanged = true;
 				}
